Tapping the terms or privacy item on the support screen does nothing when the documents have not loaded, for example while offline. The tap should open the same packaged HTML page already used when no document of that type exists, so these texts are always reachable.

Both the TERMS and the PRIVACY branch filter termsAndConditions by type and test the result with documents != null && documents.isEmpty(). Only a loaded list without a match therefore reaches navigationEventHandler.showMessageDialog. When the data is null, the condition is false and the else branch calls showWebContent(null), which ignores null content. The user gets no dialog and no sign that the tap was received, although a usable HTML file is named a line away.

I want null and empty to share the fallback, so the condition becomes documents == null || documents.isEmpty(). With null termsAndConditions, a tap on terms currently ends in showWebContent(null) and opens nothing; afterwards it calls showMessageDialog(router, "terms.html"), and privacy does the same with "privacy.html". With a loaded list holding one "Privacy Policy" document, the privacy tap still passes that document's content to showWebContent, as it does today.

I could instead make the tap wait for the load, but that leaves the user without an answer for as long as the load takes, and for good if it never succeeds. I could also put the fallback inside showWebContent, but that function would then need the file name and the navigator call, while each branch already has both. The cost of my choice is that a tap during a slow load shows the packaged text rather than the loaded one. A later tap reads the data again and gets the loaded document, which I find acceptable.

In the else branch the list is now known to be non-null and non-empty, so documents.first().content is safe and replaces the chain of safe calls. A matching document with null content is still ignored by showWebContent, so its null check stays, but its comment must stop blaming unloaded documents. Tests should pin null data, an empty match list and a matching document for both menu items. Any existing test that expects silence on null data would have to be updated, which still has to be checked.

@@ -116,26 +116,25 @@
                         analytics.logEvent("account_terms_selected")
                         val documents = termsAndConditions
                                 ?.filter { it.type == "Terms of Service" }
-                        // There are three outcomes. Null means documents are not loaded, so
-                        // showWebContent gets null and nothing opens. An empty match list shows
-                        // the named HTML file through the navigator. Otherwise the first matching
-                        // document's content is pushed.
-                        if (documents != null && documents.isEmpty()) {
+                        // Null means documents are not loaded, and an empty list means none has
+                        // this type. Both show the named HTML file through the navigator.
+                        // Otherwise the first matching document's content is pushed.
+                        if (documents == null || documents.isEmpty()) {
                             navigationEventHandler.showMessageDialog(router, "terms.html")
                         } else {
-                            showWebContent(documents?.firstOrNull()?.content)
+                            showWebContent(documents.first().content)
                         }
                     }
                     MenuEvent.PRIVACY -> {
                         analytics.logEvent("account_privacy_policy_selected")
                         val documents = termsAndConditions
                                 ?.filter { it.type == "Privacy Policy" }
-                        // The same three-way rule as terms, matching on the privacy type string
-                        // instead.
-                        if (documents != null && documents.isEmpty()) {
+                        // The same rule as terms, matching on the privacy type string and falling
+                        // back to the privacy file instead.
+                        if (documents == null || documents.isEmpty()) {
                             navigationEventHandler.showMessageDialog(router, "privacy.html")
                         } else {
-                            showWebContent(documents?.firstOrNull()?.content)
+                            showWebContent(documents.first().content)
                         }
                     }
                 }
@@ -154,8 +153,9 @@
     }
 
     /**
-     * Null content, which happens when documents have not loaded, is silently ignored instead of
-     * pushing an empty dialog.
+     * Null content, meaning the matching document carries no text, is silently ignored instead of
+     * pushing an empty dialog. Documents that have not loaded do not get here; the click handler
+     * shows the named HTML file for them.
      */
     private fun showWebContent(content: String?) {
         if (content != null) {
